When the "other" orders reply holds entries that cannot be mapped to our order beans, parsing throws out of the order list task, while the same problem in the "my" list comes back as an ordinary failed result. Both lists should report unreadable data the same way, as a failure for their tab. Also, a task that has once been set up for "other" keeps labelling its results with that tab even after it is set up for another list; the label should follow the latest setup. Payloads for readable and empty replies must stay as they are.

The task serves two lists from one class, and parseResponse holds the mapping for both inside one nested conditional. The "my" branch wraps its Gson call in a try block and turns any exception into a failed result with an empty string as payload. The "other" branch makes an equivalent Gson call with no protection at all. So the same kind of bad reply has two different outcomes, depending only on which list was asked for.

The difference matters because onNetResponse is where the networking layer hands the reply over, and an exception from parseResponse goes up into code that probably expects a result object. I would have to check what that layer does with a runtime exception, but neither likely answer is good: the app crashes, or the tab never hears back. A failed result that carries the tab index is something the screen can act on.

A concrete input shows it. Take a task set up for "other" and the reply {"code":"1","data":{"otherOrders":["x"]}}. The array is present and has length 1, so the present code goes on to map it to a list of OrderOtherListBean. Gson meets a string where it needs an object and throws a JsonSyntaxException, which nothing in that branch catches. With the new code the same reply gives a BasicNetResult of false, tab 1 and an empty string, which is the shape the "my" branch already uses.

The second problem is the tab index. setParams writes 1 into tabIndex when the type is "other" and otherwise leaves the field alone, and the comment on the field admits that nothing sets it back to 0. On a fresh instance that is harmless, because the field starts at 0. On an instance that has been through "other" once, the value sticks, and every later result claims to belong to the other tab.

Here is that case with values. Call setParams("1", "other") and then setParams("1", "my"), and feed in {"code":"1","data":{"orderList":[]}}. Today the result is a success with tab index 1 and a null payload, so a reader of the index would clear the wrong tab. After the change the second call puts the index back to 0, and the result is a success with index 0 and the same null payload.

I know of OrderApiClient, which builds a new OrderListTask3 and then calls setParams with two strings. That use gets the same index as before: 1 if the second argument is exactly "other", and 0 for anything else. So the stale index is a latent fault for that caller, not an active one. It is still worth closing, since setParams is public and nothing about it suggests that it may be called only once.

For the index I assign it on every call from the type just received, instead of adding a reset in an else branch. A single assignment states the whole rule, 1 for "other" and 0 for the rest, and leaves no path on which the old value survives. A type that is neither "my" nor "other", null included, also gives 0. That is what a fresh instance yields today, and it differs only on an instance that previously served "other".

For the parsing, the smallest cure would be a second try block dropped into the "other" branch. I prefer to give each list its own private method, parseMyOrders and parseOtherOrders, and let parseResponse only choose between them. The branch is already several levels deep, and another level would make it harder to see that the two lists follow the same rule. With two short methods of similar shape, a missing failure path in one of them stands out at once.

The split also removes a trap. The "other" branch declares a local variable called listType, which hides the field of the same name, and the code needs a comment to warn about it. In parseOtherOrders I call that local beanListType, so the name listType keeps a single meaning throughout the class and the warning has no reason to exist. Nothing depends on the old local name, as it never leaves its block.

I considered sharing one generic helper for both lists and decided against it. The two payloads really differ: "my" hands back the whole OrderListData object and uses null when there are no orders, while "other" hands back a list of beans and uses an empty string. A shared helper would need the target type, the empty test and the empty payload as arguments, which is more machinery than two direct methods. Making the empty payloads equal would be tidier still, but screens probably rely on the difference, so it stays.

The empty cases need care because they sit right beside the new failure path. A data object with no otherOrders, or with an empty array, remains a success with an empty string. If otherOrders is present but is not an array, optJSONArray returns null and the reply counts as empty, as it does now. I leave that alone: a server may well send a blank value to mean no orders, and turning that into an error would be a new decision, not a repair.

I catch Exception and not a narrower Gson type, because the "my" path does so already and the aim is for both to behave alike. The consequence is that one bad entry fails the entire "other" list instead of being skipped. I think that is right here: dropping entries silently would show the user an incomplete list with no hint that something is missing, and today such a reply produces no list at all.

The surrounding branches keep their results. A null data object still gives a failure, and so does a type that is neither of the two known values, through the final else. The comments have to follow the code, though. The file header says that setParams sets the index to 1 for "other", and the field comment says it is never set back, so both need new wording. The header should also mention that unmappable data is a failure for both lists.

Tests should pin the new behaviour first: an "other" reply with a string entry returns a failure with index 1 and does not throw, and switching one instance from "other" to "my" gives index 0. Beside those I want the preserved cases: an empty otherOrders gives success with an empty string, an empty orderList gives success with null, and a well-formed entry in either list still arrives as its usual payload. A null type on a reused instance is a useful last case, expecting a failure with index 0.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of either the user's own orders or the "other" orders, chosen by listType.
- * setParams must be called first: it stores the page number and list type, and sets tabIndex to 1
- * for "other". getUrl, getRequestBody and parseResponse all branch on listType. "my" hits the
- * plain list endpoint with paging and app info, while any other value hits the v2 other-orders
- * endpoint with an empty body. Each result that parseResponse returns carries tabIndex, so the
- * caller can tell which tab it belongs to.
+ * setParams must be called first: it stores the page number and list type, and derives tabIndex
+ * from the type on every call, 1 for "other" and 0 for anything else. getUrl, getRequestBody and
+ * parseResponse all branch on listType. "my" hits the plain list endpoint with paging and app
+ * info, while any other value hits the v2 other-orders endpoint with an empty body. Each list has
+ * its own parse method, and in both of them data that Gson cannot map is returned as a failure.
+ * Each result that parseResponse returns carries tabIndex, so the caller can tell which tab it
+ * belongs to.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -30,7 +32,7 @@
 
 public class OrderListTask3 extends SuningJsonTask {
     /**
-     * Stays 0 unless setParams receives "other", and nothing in this class sets it back to 0.
+     * 1 for "other" and 0 for any other list type; every setParams call sets it again.
      */
     private int tabIndex = 0;
     private String pageNumber;
@@ -61,9 +63,8 @@
     public void setParams(String pageNumber, String listType) {
         this.pageNumber = pageNumber;
         this.listType = listType;
-        if ("other".equals(listType)) {//如果是其他订单
-            tabIndex = 1;
-        }
+        //其他订单为1,其余为0,每次调用都重新设置
+        tabIndex = "other".equals(listType) ? 1 : 0;
     }
 
 
@@ -103,41 +104,9 @@
             if (orderResult == null) {
                 result = new BasicNetResult(false, tabIndex, "");
             } else if ("my".equals(listType)) {
-                try {
-                    String orderString = orderResult.toString();
-                    OrderListData orderListData = new Gson().fromJson(orderString, OrderListData.class);
-                    // A missing or empty orderList is still a success but with a null payload. For
-                    // example, {"code":"1","data":{"orderList":[]}} gives success(tabIndex, null),
-                    // so callers must null-check before reading orders.
-                    if (orderListData != null && orderListData.getOrderList() != null && orderListData.getOrderList().size() > 0) {
-                        result = new BasicNetResult(true, tabIndex, orderListData);
-                    } else {
-                        result = new BasicNetResult(true, tabIndex, null);
-                    }
-                } catch (Exception e) {
-                    // A "data" shape that Gson cannot map becomes a failure here instead of an
-                    // exception.
-                    result = new BasicNetResult(false, tabIndex, "");
-                }
+                result = parseMyOrders(orderResult);
             } else if ("other".equals(listType)) {
-                //如果是其他订单
-                JSONArray otherOrderArray = orderResult.optJSONArray("otherOrders");
-                // A missing or empty "otherOrders" array still counts as a success, with "" as
-                // payload rather than a list.
-                if (otherOrderArray != null && otherOrderArray.length() >= 1) {
-                    // This local variable hides the listType field, so inside this block listType
-                    // is the Gson list Type, not the "my"/"other" string.
-                    Type listType = new TypeToken<List<OrderOtherListBean>>() {
-                    }.getType();
-                    List<OrderOtherListBean> otherOrderList = new Gson().fromJson(otherOrderArray.toString(), listType);
-                    if (otherOrderList != null && !otherOrderList.isEmpty()) {
-                        result = new BasicNetResult(true, tabIndex, otherOrderList);
-                    } else {
-                        result = new BasicNetResult(true, tabIndex, "");
-                    }
-                } else {
-                    result = new BasicNetResult(true, tabIndex, "");
-                }
+                result = parseOtherOrders(orderResult);
             } else {
                 // Reached when listType is neither "my" nor "other", for example null. getUrl has
                 // already sent such a request to the other-orders endpoint, yet the reply is
@@ -151,6 +120,47 @@
         return result;
     }
 
+    /**
+     * Maps the "data" object of a "my" reply. A missing or empty orderList is still a success but
+     * with a null payload. For example, {"code":"1","data":{"orderList":[]}} gives
+     * success(tabIndex, null), so callers must null-check before reading orders.
+     */
+    private BasicNetResult parseMyOrders(JSONObject orderResult) {
+        try {
+            OrderListData orderListData = new Gson().fromJson(orderResult.toString(), OrderListData.class);
+            if (orderListData != null && orderListData.getOrderList() != null && orderListData.getOrderList().size() > 0) {
+                return new BasicNetResult(true, tabIndex, orderListData);
+            }
+            return new BasicNetResult(true, tabIndex, null);
+        } catch (Exception e) {
+            // A "data" shape that Gson cannot map becomes a failure here instead of an exception.
+            return new BasicNetResult(false, tabIndex, "");
+        }
+    }
+
+    /**
+     * Maps the "data" object of an "other" reply. A missing or empty "otherOrders" array still
+     * counts as a success, with "" as payload rather than a list.
+     */
+    private BasicNetResult parseOtherOrders(JSONObject orderResult) {
+        JSONArray otherOrderArray = orderResult.optJSONArray("otherOrders");
+        if (otherOrderArray == null || otherOrderArray.length() == 0) {
+            return new BasicNetResult(true, tabIndex, "");
+        }
+        try {
+            Type beanListType = new TypeToken<List<OrderOtherListBean>>() {
+            }.getType();
+            List<OrderOtherListBean> otherOrderList = new Gson().fromJson(otherOrderArray.toString(), beanListType);
+            if (otherOrderList != null && !otherOrderList.isEmpty()) {
+                return new BasicNetResult(true, tabIndex, otherOrderList);
+            }
+            return new BasicNetResult(true, tabIndex, "");
+        } catch (Exception e) {
+            // One entry that Gson cannot map fails the whole list, as it does for "my".
+            return new BasicNetResult(false, tabIndex, "");
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Transport errors keep the error type and message but carry no tabIndex.
